On the screen that checks the old email before it is changed, the user types the code and then has to reach for the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Next also turns on for a code made only of spaces, although such a code is never sent.

Submitting from the keyboard should work exactly like tapping Next. It should be offered only for a code that would really be sent. A repeated key press must not send a second check while one is still running.

The screen has one input, etEmailCode, and one action that matters most, the Next button btEmailNext, which calls verifyOldEmailCode. Today the only link between the field and the button is a TextWatcher. In afterTextChanged it tests the untrimmed text with TextUtils.isEmpty and switches Next on or off through setNextEnabled. Nothing is attached to the field's editor action. Whatever the keyboard's action key does is left to the framework defaults, so the user cannot finish the step from the keyboard.

The existing comment in the watcher already names a mismatch. The watcher tests the raw text, but verifyOldEmailCode trims first and returns when the result is empty. For an input of two spaces, "  ", the watcher sees a non-empty string and enables Next. A tap on Next then trims to "" and returns before DialogUtils.showLoadingDialog, so nothing visible happens. If I route the keyboard action through the same enabled state, this mismatch would carry over to the new path. So both should agree on a single rule: the trimmed text must be non-empty.

I put that rule in one small helper, hasEnteredCode, which trims the field's text and checks it with TextUtils.isEmpty. The watcher becomes a single call, setNextEnabled(hasEnteredCode()). The check inside verifyOldEmailCode stays as it is, because it is the last line of defence and it also produces the code that is sent and passed on as oldEmailCode. For "  " the new watcher leaves Next disabled. For " 123456 " it enables Next, and the request still goes out with "123456", as it does today.

There is a second gap in the same place. The watcher only runs on a text change, so before the user types anything the button's state comes from whatever the layout sets. Since the keyboard action will consult btEmailNext.isEnabled(), that initial state now matters. Right after the watcher is attached I call setNextEnabled(hasEnteredCode()) once, so Next starts disabled for an empty field whatever the layout says.

For the keyboard itself I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER from a hardware keyboard. Any other action returns false and is left to the framework. A hardware Enter arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up without acting, so one press means one submission. When either trigger matches, the listener checks btEmailNext.isEnabled() and then calls verifyOldEmailCode. Either way it returns true, so a Done with an empty field does not fall through to default handling.

I considered two other approaches the code suggests. One is ButterKnife's editor-action annotation, which matches the @OnClick style already used for the button. However, it would change what the binding class has to generate for this activity, and that class also dispatches onViewClicked. A plain listener set in initView, next to the existing TextWatcher, keeps the binding untouched and follows how this file already wires the field. The other approach is to call verifyOldEmailCode from the listener without checking the button. That would work, because the trim check protects it. But it would let the keyboard act while the visible button says the step is not ready. Gating on isEnabled() keeps one source of truth.

The keyboard path brings a risk the button path mostly avoided. Done and Enter are easy to press twice, and a held hardware key repeats. The loading dialog from DialogUtils.showLoadingDialog probably blocks touches on the button, but a key event delivered to the focused field may still get through before the dialog takes focus. Without a guard, two presses would send two verifyEmailCode requests for the same code, and could open EmailSettingNewActivity twice. I add a private boolean, verifying. It is set just before the request and checked after the existing loginBean and empty-code returns, so those returns still behave as today. It is cleared in both onError and onSuccess of the verify callback. Clearing it on success matters because the user can come back from EmailSettingNewActivity and verify again. The send-code request is not involved. Its flow is unchanged, and sendCodeTimer still starts only after the server accepts.

Once the check starts, the soft keyboard has no more use on this screen, and it would cover the loading dialog or linger over the next activity's transition. So verifyOldEmailCode hides it before showing the dialog. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. This also happens when Next is tapped, which is a small visible difference on the button path, and I consider it an improvement there as well. showSoftInputFromWindow at the end of initView still opens the keyboard on entry, so the screen starts the same way.

Now two concrete inputs. The user types "482913" and presses Done. Today nothing reaches verifyOldEmailCode, and the user must tap Next. With the change, the watcher has enabled Next, the listener sees IME_ACTION_DONE, the keyboard hides, the loading dialog shows, and verifyEmailCode goes out with the email from loginBean and "482913". On success EmailSettingNewActivity opens with oldEmailCode "482913", exactly as a tap would have done. The second input is "  ". Today Next is enabled and a tap silently does nothing. With the change, Next is disabled, and Done is consumed without calling verifyOldEmailCode.

Some edge cases remain. If loginBean is null, verifyOldEmailCode still returns before the guard, so verifying is never set and cannot get stuck. If the user presses Done twice quickly with a valid code, the second call returns at the verifying check and only one request is sent. If the request fails, onError clears the flag after its existing super.onError, dismissCurrentDialog and ErrorConfig.setResultInfo calls, and the user can correct the code and press Done again. The Done action label appears only when the field is single-line. A numeric code field probably is, but that still has to be checked in the layout. If it is not, the Enter branch still covers hardware keyboards.

Several comments need mending. The file header says Next is enabled while the field "has text". It now needs to say non-blank text and mention keyboard submission. The watcher comment describing the untrimmed test would become false, so it changes to describe the trimmed test. The javadoc on setNextEnabled changes the same way. The comment on loginBean about both actions returning without a request stays true.

Four new imports are needed: android.content.Context, android.view.KeyEvent, and EditorInfo with InputMethodManager from android.view.inputmethod. All are platform classes. Nothing outside the activity changes. EmailSettingActivity still starts it with a plain Intent, and the binding class still calls onViewClicked with the same ids.

A test should pin down several things. Next is disabled on entry with an empty field. It stays disabled for a field of spaces and is enabled for " 123456 ". An IME_ACTION_DONE on the field with a valid code triggers exactly one verifyEmailCode call with the trimmed code, even when the action is delivered twice before the callback returns. After onError, a further Done sends a new request. A Done with an empty field sends nothing and is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of changing the account email, where the user proves access to the current
  * address before choosing a new one. It shows the stored email masked, asks the server to send a
- * code to it, and enables Next only while the code field has text. A successful check opens
+ * code to it, and enables Next only while the code field holds non-blank text; Done on the soft
+ * keyboard or Enter on a hardware keyboard submits the code as Next does. A successful check opens
  * EmailSettingNewActivity with the entered code as oldEmailCode, and the other link opens
  * ForgetOldMobileActivity with emailTag set to email. The activity adds itself to
  * ActivityStackManager; sendCodeTimer, created in initView, drives the resend countdown and is
@@ -9,11 +10,15 @@
  */
 package com.ralvovel.xwallet.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      */
     private LoginBean loginBean;
     private SendCodeTimer sendCodeTimer;
+    /**
+     * True while a verify request is in flight, so a repeated Done or Enter does not send the same
+     * code twice.
+     */
+    private boolean verifying;
 
     @BindView(R.id.tv_oldemail)
     TextView tvOldEmail;
@@ -93,14 +103,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher tests the untrimmed text, so spaces alone enable Next;
-                // verifyOldEmailCode trims first and then stops, e.g. "  " becomes empty and no
-                // request is sent.
-                if (!TextUtils.isEmpty(etEmailCode.getText().toString())) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
+                // The watcher tests the trimmed text, the same check verifyOldEmailCode makes, so
+                // spaces alone such as "  " leave Next disabled and the keyboard cannot submit them.
+                setNextEnabled(hasEnteredCode());
+            }
+        });
+        // Next starts in step with the field instead of relying on the layout's enabled state.
+        setNextEnabled(hasEnteredCode());
+
+        etEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the
+                // same way the Next button does, and only while Next is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btEmailNext.isEnabled()) {
+                    verifyOldEmailCode();
+                }
+                return true;
             }
         });
         sendCodeTimer = new SendCodeTimer("Email", false);
@@ -140,7 +169,11 @@
 
         if (loginBean == null) return;
         if (TextUtils.isEmpty(code)) return;
-
+        // Done or Enter can fire again while a check is running; only one request is in flight.
+        if (verifying) return;
+        verifying = true;
+
+        hideSoftInput();
         DialogUtils.showLoadingDialog(this);
         ServerApi.verifyEmailCode(loginBean.getEmail(), code, new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
             @Override
@@ -150,11 +183,14 @@
                 super.onError(code, error);
                 DialogUtils.dismissCurrentDialog();
                 ErrorConfig.setResultInfo(code);
+                verifying = false;
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
                 DialogUtils.dismissCurrentDialog();
+                // Cleared so the user can verify again after returning from the next screen.
+                verifying = false;
                 Intent intent = new Intent(VeifyOldEmailActivity.this.context, EmailSettingNewActivity.class);
                 intent.putExtra("oldEmailCode", code);
                 startActivity(intent);
@@ -186,7 +222,26 @@
     }
 
     /**
-     * Keeps Next in step with the code field: enabled when it has text, disabled when it is empty.
+     * True when the code field holds something other than spaces, the same test verifyOldEmailCode
+     * applies before sending.
+     */
+    private boolean hasEnteredCode() {
+        return !TextUtils.isEmpty(etEmailCode.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard once the code is submitted, so it does not cover the loading dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmailCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps Next in step with the code field: enabled when it holds non-blank text, disabled when it
+     * is empty or only spaces.
      */
     private void setNextEnabled(boolean enabled) {
         if (enabled) {
